The support chat prints only an hour and a minute on each message. Once a conversation runs past midnight, or older pages are loaded, a message from last week and one from this morning can both read 01:00, and nothing tells the reader which day either belongs to. Show a date heading in the conversation above the first message of each calendar day, in the device's time zone. Headings must stay correct as older pages arrive and as messages are sent, and the list must still scroll to the same message it does today.

The only time a reader gets in this chat comes from formatTime, which formats a timestamp with the pattern HH:mm. That is enough inside a single day and ambiguous everywhere else. Support conversations are the kind of thing people return to after days, and loadOlder exists precisely to bring back earlier messages, so the ambiguity sits in ordinary use of this screen.

Two values make it concrete. With UTC as the default zone, a timestamp of 3600 formats as 01:00, and a timestamp of 90000, exactly 86400 seconds later, also formats as 01:00. Today those two messages become two adjacent rows with identical times. After the change the list holds four rows: a heading 1970/01/01, the first message, a heading 1970/01/02, the second message. The bubbles themselves still say 01:00.

The cheapest alternative is to widen the pattern so every bubble carries its date. I don't like it: it repeats the same date on every message and makes the small time label long, when the information only matters where the day changes. Hiding or showing a date inside the message layouts would need new views in both the left and the right layout, and whether a row shows it would depend on its neighbour, which DiffUtil can't notice when it compares one message with another.

So I make the heading a row of its own. The adapter is currently a ListAdapter over ChatMessage, and it moves to a small sealed type with two cases, a day heading and a message. Being sealed, it lets the view type lookup and the binding each be an exhaustive when, so a further kind of row added later can't be silently forgotten there.

The messages list stays what it is: only messages, in ascending id order. That matters because loadOlder takes its page anchor from the oldest id, and a heading has no id to offer. Rows are derived from messages at each submit by one function that walks the list and emits a heading whenever the day differs from that of the message before. Since it returns a new list every time, it also takes over the role of the copies made by toList today.

The day comes from a second formatter next to formatTime, with the pattern yyyy/MM/dd, the same default locale and the same conversion from seconds. Using the default time zone for both keeps heading and bubble consistent: a message reading 00:05 falls under the day that has just started on that device. I considered words for today and yesterday, but those go stale if the screen stays open across midnight, while a plain date never does.

The part that is easy to get wrong is scrolling, because three places compute positions from message counts. fetchNewest and sendMessage scroll to messages.size - 1, which falls short of the end as soon as a heading exists. With two messages on two days that index is 1, the first message, while the newest sits at index 3. Both must use the size of the row list instead. The last row is always a message, because a heading is only ever emitted together with the message that caused it.

loadOlder is subtler. It shifts the first visible position by the number of older messages, and that number no longer equals the number of new rows. What does hold is that everything from the previously oldest message down to the end is the same run of rows before and after, because the heading decisions below that message depend only on messages from it onward. The difference between the new row count and the adapter's current item count is therefore the right shift for any message row.

A heading at the top needs its own treatment, and it is likely the common case, since people probably load older pages by scrolling all the way up. Suppose 50 messages from one day are loaded, so there are 51 rows, and 40 older ones from the same day arrive, making 91. The heading stays at position 0 and the previously oldest message moves from 1 to 41. Shifting position 0 by 40 would land on position 40, the message before it. Today, without headings, the same situation scrolls to 40, which is the previously oldest message. To keep that target I step from a heading to the message under it before shifting, which gives 41.

If those 40 older messages belong to the day before, a second heading appears, the row count becomes 92 and the shift is 41, so the same message is found at 42. I read the first visible position and the item count before submitting the new rows, so both clearly refer to the old list. When nothing is visible the position is -1, the lookup finds no heading there, and the arithmetic runs on -1 just as it does now.

DiffUtil needs to understand both kinds of row. A heading is identified by its day and a message by its id, and a heading never matches a message. This lets a heading stay put when older messages from the same day slide in beneath it. For contents, messages keep the comparison of sender, content and timestamp, while two headings already matched by day have nothing left to compare.

The view types 1 and 0 are bare numbers whose agreement between two methods is held together by a comment. With a third type I would rather give them names and keep the existing values. The heading view is a centred TextView built in code with a little vertical padding. That keeps the feature within the adapter, and a single line of small text hardly justifies a layout of its own.

From outside, loadOlder and sendMessage keep their signatures, so LoadOlderScrollListener and the send click listener go on calling them unchanged. The adapter's element type does change, but this fragment is probably its only user. One thing still has to be checked: if the scroll listener compares positions to decide when to load, position 0 is now a heading, which should still mean the top of the list.

A test should pin the row building first: an empty list gives no rows, messages of one day give one heading followed by all of them, and the pair 3600 and 90000 in UTC gives the four rows above. After that come the two loadOlder cases, same day and previous day, both ending on the previously oldest message, and a send that opens a new day, which should append a heading and a message and scroll to the latter.

@@ -3,17 +3,19 @@
  * client. When the view is created, the list and listeners are set up, then initSupportRoomAndLoad
  * fetches the support room info and the user's account, builds the API client and calls
  * fetchNewest. loadOlder prepends earlier pages, and sendMessage appends the sent message. All
- * three keep the shared messages list sorted by ascending id and hand the adapter a fresh copy of
- * it. The lateinit fields must be set by initSupportRoomAndLoad before any load or send can
- * succeed.
+ * three keep the shared messages list sorted by ascending id and hand the adapter fresh rows built
+ * from it, with a date heading above the first message of each day. The lateinit fields must be
+ * set by initSupportRoomAndLoad before any load or send can succeed.
  */
 package com.obtetec.gettaxi.rent.more
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -39,7 +41,7 @@
 
     /**
      * Kept in ascending id order, so the first element is the oldest and the last is the newest.
-     * loadOlder reads the oldest id from it, and the scroll calls read the newest index.
+     * loadOlder reads the oldest id from it, and the rows shown in the list are built from it.
      */
     private val messages = mutableListOf<ChatMessage>()
     /**
@@ -137,11 +139,12 @@
                 messages.clear()
                 messages.addAll(sorted)
 
-                adapter.submitList(messages.toList())
-
-                // Skips the scroll on an empty list, where messages.size - 1 would be -1.
-                if (messages.isNotEmpty()) {
-                    binding.messageList.scrollToPosition(messages.size - 1)
+                val rows = MessageAdapter.buildRows(messages)
+                adapter.submitList(rows)
+
+                // Skips the scroll on an empty list, where rows.size - 1 would be -1.
+                if (rows.isNotEmpty()) {
+                    binding.messageList.scrollToPosition(rows.size - 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -176,15 +179,21 @@
 
                 if (olderMessages.isNotEmpty()) {
                     messages.addAll(0, olderMessages)
-                    adapter.itemCount
-                    adapter.submitList(messages.toList())
-                    val addedCount = olderMessages.size
+                    val rows = MessageAdapter.buildRows(messages)
+                    // Both are read before the new rows are submitted, so they refer to the old
+                    // list.
+                    val addedCount = rows.size - adapter.itemCount
                     val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // Shifts the scroll position by the number of prepended items. Example: if
-                    // item 3 was first visible and 20 older messages were added, the list scrolls
-                    // to position 23.
-                    binding.messageList.scrollToPosition(addedCount + firstVisible)
+                    // A heading may stay at the top when the older messages are from the same day,
+                    // so the message below it is followed instead.
+                    val onHeading = adapter.currentList.getOrNull(firstVisible) is ChatRow.DayHeading
+                    val anchorPosition = if (onHeading) firstVisible + 1 else firstVisible
+                    adapter.submitList(rows)
+                    // Shifts the scroll position by the number of added rows, headings included.
+                    // Example: if the message in row 3 was first visible and 20 older messages
+                    // and one heading were added, the list scrolls to position 24.
+                    binding.messageList.scrollToPosition(addedCount + anchorPosition)
                 }
             } catch (e: Exception) {
                 // Failures here are only logged, with no dialog, unlike the other loads.
@@ -237,8 +246,9 @@
                 // Re-sorting restores the ascending-id order after the append, whichever id the
                 // new entry received.
                 messages.sortBy { it.id }
-                adapter.submitList(messages.toList())
-                binding.messageList.scrollToPosition(messages.size - 1)
+                val rows = MessageAdapter.buildRows(messages)
+                adapter.submitList(rows)
+                binding.messageList.scrollToPosition(rows.size - 1)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showConfirmDialog(message = "送出失敗：${e.message ?: "unknown error"}")
@@ -263,10 +273,18 @@
     }
 
     /**
-     * Splits messages into two view types by comparing each sender with selfEmail. DiffUtil
-     * updates only the rows whose id or contents changed.
+     * One row of the list: a message, or the heading above the first message of a calendar day.
      */
-    class MessageAdapter : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(diffCallback) {
+    sealed class ChatRow {
+        class DayHeading(val day: String) : ChatRow()
+        class Message(val message: ChatMessage) : ChatRow()
+    }
+
+    /**
+     * Shows day headings and messages. Messages are split into two view types by comparing each
+     * sender with selfEmail. DiffUtil updates only the rows whose identity or contents changed.
+     */
+    class MessageAdapter : ListAdapter<ChatRow, RecyclerView.ViewHolder>(diffCallback) {
         /**
          * While this is empty, a message shows on the right only if its sender is also empty.
          * Otherwise it shows on the left.
@@ -274,18 +292,20 @@
         var selfEmail: String = ""
 
         override fun getItemViewType(position: Int): Int {
-            // The values 1 and 0 must match the checks in onCreateViewHolder, which picks the
-            // right or left layout from them.
-            return if (getItem(position).sender == selfEmail) {
-                1 // right
-            } else {
-                0 // left
+            return when (val row = getItem(position)) {
+                is ChatRow.DayHeading -> VIEW_TYPE_DAY
+                is ChatRow.Message -> if (row.message.sender == selfEmail) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-
+            when (val row = getItem(position)) {
+                is ChatRow.DayHeading -> (holder as DayHeadingViewHolder).label.text = row.day
+                is ChatRow.Message -> bindMessage(holder, row.message)
+            }
+        }
+
+        private fun bindMessage(holder: RecyclerView.ViewHolder, item: ChatMessage) {
             when (holder) {
                 is SentViewHolder -> {
                     val binding = holder.binding
@@ -304,31 +324,71 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 1) {
-                val binding = RightMessageBinding.inflate(inflater, parent, false)
-                SentViewHolder(binding)
-            } else {
-                val binding = LeftMessageBinding.inflate(inflater, parent, false)
-                ReceivedViewHolder(binding)
+            return when (viewType) {
+                VIEW_TYPE_DAY -> DayHeadingViewHolder(createDayLabel(parent))
+                VIEW_TYPE_SENT -> SentViewHolder(RightMessageBinding.inflate(inflater, parent, false))
+                else -> ReceivedViewHolder(LeftMessageBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        private fun createDayLabel(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                textSize = 12f
+                val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
             }
         }
 
         companion object {
-            private val diffCallback = object : DiffUtil.ItemCallback<ChatMessage>() {
-                // Identity is the message id. Contents compare sender, content and timestamp, so a
-                // re-fetched message with the same id and edited text is rebound.
-                override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-                    return oldItem.id == newItem.id
-                }
-
-                override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-                    return oldItem.sender == newItem.sender &&
-                        oldItem.content == newItem.content &&
-                        oldItem.timestamp == newItem.timestamp
-                }
-            }
-        }
-
+            private const val VIEW_TYPE_RECEIVED = 0 // left
+            private const val VIEW_TYPE_SENT = 1 // right
+            private const val VIEW_TYPE_DAY = 2
+
+            /**
+             * Builds a new row list from messages in display order, with a heading wherever the
+             * day differs from that of the message before.
+             */
+            fun buildRows(messages: List<ChatMessage>): List<ChatRow> {
+                val rows = mutableListOf<ChatRow>()
+                var previousDay: String? = null
+                for (message in messages) {
+                    val day = TimeFormatter.formatDay(message.timestamp)
+                    if (day != previousDay) {
+                        rows.add(ChatRow.DayHeading(day))
+                        previousDay = day
+                    }
+                    rows.add(ChatRow.Message(message))
+                }
+                return rows
+            }
+
+            private val diffCallback = object : DiffUtil.ItemCallback<ChatRow>() {
+                // Identity is the day for a heading and the id for a message. Message contents
+                // compare sender, content and timestamp, so a re-fetched message with the same id
+                // and edited text is rebound.
+                override fun areItemsTheSame(oldItem: ChatRow, newItem: ChatRow): Boolean {
+                    return when (oldItem) {
+                        is ChatRow.DayHeading -> newItem is ChatRow.DayHeading && oldItem.day == newItem.day
+                        is ChatRow.Message -> newItem is ChatRow.Message && oldItem.message.id == newItem.message.id
+                    }
+                }
+
+                override fun areContentsTheSame(oldItem: ChatRow, newItem: ChatRow): Boolean {
+                    // Headings matched by day have nothing else to compare.
+                    if (oldItem !is ChatRow.Message || newItem !is ChatRow.Message) return true
+                    return oldItem.message.sender == newItem.message.sender &&
+                        oldItem.message.content == newItem.message.content &&
+                        oldItem.message.timestamp == newItem.message.timestamp
+                }
+            }
+        }
+
+        class DayHeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
         class SentViewHolder(val binding: RightMessageBinding) : RecyclerView.ViewHolder(binding.root)
         class ReceivedViewHolder(val binding: LeftMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -341,6 +401,12 @@
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 return sdf.format(Date(timestamp * 1000))
             }
+
+            // Uses the default zone like formatTime, so a heading agrees with the times below it.
+            fun formatDay(timestamp: Long): String {
+                val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+                return sdf.format(Date(timestamp * 1000))
+            }
         }
     }
 }
